In the choice dialog with an OK button, pressing OK before any item is picked reports -1 to the caller as the confirmed choice. The same thing happens with any preselected index that lies outside the list of choices: it is confirmed as if it were valid. Callers that use the confirmed index to look up a choice can then read past the list. OK should only be usable once a real item is chosen, and an out-of-range preselection should behave like no preselection. The dialog without an OK button should behave as it does now.

The choice dialog keeps the current selection in a one-slot array, `chosen`, which starts at whatever the caller passed as `checked`. When `confirmButton` is set, the OK listener passes `chosen[0]` straight to `callback.onChoiceConfirmed`. The comment above the builder says plainly that with `checked` at -1 and no tap, OK confirms -1. That is written down as behaviour, but it is a hole in the contract. `onChoiceConfirmed` is where a caller learns which of its `choices` the user settled on, and -1 is not one of them. A caller that indexes its own array or list with that value fails.

The second way to reach the same state is an out-of-range `checked`. Nothing checks it against `choices.length`, so `setSingleChoiceItems` receives, say, 5 for a three-item list. The list probably just shows nothing checked. `chosen[0]` is still 5, though, and OK confirms 5. The user sees an empty selection, and the caller receives an index that does not exist.

Take two cases. With `checked` -1, three choices and `confirmButton` true, the user presses OK at once. Today that gives `onChoiceConfirmed(-1)` and then `onDismissed`. With `checked` 5 and the same list, OK gives `onChoiceConfirmed(5)`. After the fix, OK is disabled in both cases when the dialog appears. A tap on item 1 calls `onChoiceClicked(1)` and enables OK, and OK then gives `onChoiceConfirmed(1)`. With `checked` 2, OK is enabled from the start and confirms 2 as before. Tapping 0 and then OK still gives `onChoiceClicked(0)` and then `onChoiceConfirmed(0)`, as the example comment promises.

I first clamp the preselection. A local `preselected` is `checked` when it lies in `[0, choices.length)` and -1 otherwise, and both `chosen` and `setSingleChoiceItems` use it. What the list shows and what OK would confirm then agree. For a valid index this changes nothing. For a stray one it turns an invisible but confirmable selection into a plain "nothing chosen".

The OK button itself needs an enabled state that follows `chosen`. I considered two other approaches. One is to keep OK clickable and have the OK listener silently skip the callback while nothing is chosen. On its own that is poor: the dialog still closes, only `onDismissed` fires, and the user gets no hint that OK needed a choice first. The other is to clamp `chosen` to 0 when nothing is preselected. That would put a choice in the user's mouth that they never made. Disabling OK until a real item exists matches what the user sees in the list.

The builder cannot reach its buttons before they exist. `getButton` on an `AlertDialog` returns null until the dialog is shown, so `builder.show()` becomes `builder.create()`, followed by an `OnShowListener` that enables OK exactly when `chosen[0] >= 0`, and then `show()`. That listener is only installed when `confirmButton` is set, because without it there is no OK to manage. Inside the item listener, the dialog handed in is the `AlertDialog` itself. So when `confirmButton` is set, a tap casts it and enables `BUTTON_POSITIVE`. The existing `!confirmButton` branch, which dismisses and confirms at once, becomes the `else` of that test with unchanged content. I still leave a `chosen[0] >= 0` check in the OK listener. It costs nothing and keeps -1 from ever reaching `onChoiceConfirmed`, even if the button state and the array ever disagreed.

Edge cases. Cancel keeps its null listener and `onDismissed` still reports every close, so back, Cancel, OK and an item tap all end the same way for the caller. With `confirmButton` false, OK is never created, and a tap still dismisses and confirms the tapped index. A stray `checked` there only changes what would have been shown checked, which was probably nothing anyway. An empty `choices` array makes every `checked` stray, so OK stays disabled and only Cancel or back can close the confirm variant. That is the honest outcome when there is nothing to choose. `choices` must be non-null now whenever `checked` is not negative, because of `choices.length`. The list itself would probably fail on null anyway, so I don't treat that as a new requirement.

Comments need care because several become wrong. The Javadoc should say that OK stays disabled while nothing is chosen and that an out-of-range `checked` counts as none. The comment about -1 confirming -1 goes. The example comment gains the -1 case, and the note in the item listener now mentions enabling OK. `showAlertDialog` and `getAlertStrings` are untouched, so the alert callers keep their behaviour. The only difference a `showChoiceDialog` caller can notice is that `onChoiceConfirmed` no longer receives a negative index or an index past the end of `choices`.

A test should pin down several cases. With `checked` -1 and `confirmButton` true, the positive button is disabled after show, enabled after `performItemClick` on a row, and OK then delivers that row's index. With `checked` 5 over three choices, no row is checked and OK starts disabled. With `checked` 2, OK starts enabled and confirms 2 without a tap. With `confirmButton` false, a tap calls `onChoiceClicked`, then `onChoiceConfirmed` with the same index, then `onDismissed`.

@@ -51,24 +51,29 @@
 
     /**
      * Shows single-choice items with checked selected. With confirmButton, OK confirms the chosen
-     * item; without it, a tap on an item confirms it at once.
+     * item and stays disabled while no item is chosen; without it, a tap on an item confirms it at
+     * once. A checked index outside choices preselects none, as -1 does.
      */
     public void showChoiceDialog(Context context, boolean cancelable, boolean confirmButton, String title,
                                  int checked, String[] choices, ChoiceCallback callback) {
+        // checked is the preselected index; -1 or any index outside choices preselects none. A
+        // stray index is dropped here so that it can neither be shown nor confirmed.
+        int preselected = checked >= 0 && checked < choices.length ? checked : -1;
         // A one-slot array, because the lambdas can only capture effectively final locals yet must
         // update the choice.
-        final int[] chosen = {checked};
-        // checked is the preselected index; -1 preselects none, and then OK before any tap
-        // confirms -1. onDismissed runs on every close, whether by item tap, OK, Cancel or back.
+        final int[] chosen = {preselected};
+        // onDismissed runs on every close, whether by item tap, OK, Cancel or back.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setCancelable(cancelable)
-                .setSingleChoiceItems(choices, checked, (dialog, which) -> {
+                .setSingleChoiceItems(choices, preselected, (dialog, which) -> {
                     // Remembered for OK; when confirmButton is set, the dialog stays open after a
-                    // tap.
+                    // tap and OK becomes available now that an item is chosen.
                     chosen[0] = which;
                     callback.onChoiceClicked(which);
-                    if (!confirmButton) {
+                    if (confirmButton) {
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    } else {
                         dialog.dismiss();
                         callback.onChoiceConfirmed(which);
                     }
@@ -77,10 +82,22 @@
         // Cancel has no listener: it only closes the dialog, which onDismissed reports.
         if (confirmButton) {
             // Example: with checked 2, the user taps 0 and then OK, giving onChoiceClicked(0) and
-            // then onChoiceConfirmed(0); OK with no tap confirms 2.
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> callback.onChoiceConfirmed(chosen[0]))
+            // then onChoiceConfirmed(0); OK with no tap confirms 2. With checked -1, OK stays
+            // disabled until a tap, so -1 is never confirmed.
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        if (chosen[0] >= 0) {
+                            callback.onChoiceConfirmed(chosen[0]);
+                        }
+                    })
                     .setNegativeButton(android.R.string.cancel, null);
         }
-        builder.show();
+        AlertDialog alert = builder.create();
+        if (confirmButton) {
+            // The buttons exist only once the dialog is shown, so OK is set up here: available
+            // when an item is preselected, disabled until the first tap otherwise.
+            alert.setOnShowListener(dialog ->
+                    alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(chosen[0] >= 0));
+        }
+        alert.show();
     }
 }
